Choosing a picture effect should give exactly one undoable change, or none at all. Today an OK result that carries no chosen grid item still restyles every selected shape with preset 0, as if the user had picked it, and one with no extras at all fails. An empty selection still opens and commits an undo step. If a preset fails part way through the selection, the undo step is never closed. A result without a choice, or with nothing selected, should leave the drawing and undo history alone, and a failure should still close the step. Ordinary choices must behave as they do now.

The action takes a result intent, reads `selectedGridItem` from its extras, and applies that preset to each selected shape between `beginEdit` and `commit`. The normal path is sound. What goes wrong sits at its borders: what counts as a choice, what counts as a selection, and what happens to the undo step when the loop does not finish.

The first cause is `b.getInt("selectedGridItem")`. It returns 0 both when the user picked the first grid item and when the key is absent, and the present comment admits as much. Take an OK result whose extras hold some other key, with two shapes selected: the index becomes 0 and both shapes get preset 0. With the new lines the same result returns before the selection is even read. An explicit 0 still passes the key check and applies preset 0 to both shapes. If the intent has no extras at all, `getExtras` gives null and the present read throws; that is also a result without a choice, so it gets the same quiet return.

I considered a default such as -1 in place of the presence test. That only moves the ambiguity, because an intent that really carries -1 would then look like a missing one, and today it goes straight to `applyPreset`. Asking whether the key is there says what I mean and leaves every supplied number untouched. I do no range checking either: which indexes are valid is the business of `ShapeEffectPresets`, and guessing a limit here would be a second source of truth.

The key is now needed in two places, once to test and once to read. A typo in the test would turn every choice into a silent no-op, and one in the read would turn every choice into preset 0, so I give it a private constant with the same text. The sender of the intent has nothing to change.

The second cause is that the selection is tested only for null. With a collection of size 0 the loop body never runs, yet `beginEdit`, `endEdit`, `commit` and `refreshEditor` all do. That probably leaves the user an undo entry that undoes nothing, though how `DrawingUndoManager` treats an empty edit still has to be checked. Requiring `sc.size() > 0` makes the question moot. The refresh is skipped too, which is right because nothing changed.

The third cause is that `endEdit` and `commit` simply follow the loop. Suppose three shapes are selected and `applyPreset` throws on the second. Today the first shape is changed, the step stays open, and later drawing changes may well be gathered into it. I put the work in a `try` and the closing calls in `finally`, so the first shape's change is committed as its own step. Rolling it back would be tidier in theory, but the calls used here offer only begin, end and commit, and a partial change the user can undo is an honest outcome. The exception still propagates, and `refreshEditor` is still not reached in that case. I fetch the document inside the `try` as well, so that nothing after `beginEdit` can skip the close.

The loop itself keeps its order: one preset, then one `shapeProperties` event for that shape, then the next. Applying all presets first and firing events afterwards would change what listeners see between shapes, and nothing calls for that. The editor activity registers this action through its two-argument constructor, which keeps its signature. The summary comment at the top has to mention the cases where nothing happens, and the comment about a missing extra applying preset 0 has to go because it stops being true.

Tests should pin down an explicit 0 against an absent key, null extras, an empty selection with no `beginEdit` or `commit`, and a normal choice over several shapes with one commit and one event each. A last one should make the second shape fail and check that `endEdit` and `commit` each run once and the exception still comes out.

@@ -2,7 +2,8 @@
  * Applies an effect preset, chosen by a grid index returned in a result intent, to each selected
  * shape as a single drawing undo step. doIt checks for an OK result, reads the index from the
  * intent extras, applies the preset and fires a shapeProperties event on the active sheet for each
- * shape, then commits the undo edit and refreshes the editor.
+ * shape, then commits the undo edit and refreshes the editor. A result without an index, or an
+ * empty selection, changes nothing and adds no undo step.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,6 +23,9 @@
 
 public final class PictureSelectAction extends EditorControlPanel {
 
+    // Key of the chosen preset's index in the extras of the result intent.
+    private static final String EXTRA_SELECTED_GRID_ITEM = "selectedGridItem";
+
     public PictureSelectAction(TFActivity p_editor, int p_actionID) {
         // The given action id is ignored in favour of a fixed one.
         super(p_editor, 2131493650);
@@ -40,28 +44,38 @@
         	Intent i = data;
             Bundle b = i.getExtras();
 
-            // Bundle.getInt returns 0 when the key is absent, so a missing extra applies preset 0.
-            int selectedGridItem = b.getInt("selectedGridItem");
+            // Bundle.getInt returns 0 when the key is absent, and 0 is also a real preset, so a
+            // result without a choice has to be told apart before the index is read.
+            if (b == null || !b.containsKey(EXTRA_SELECTED_GRID_ITEM)) {
+              return;
+            }
+            int selectedGridItem = b.getInt(EXTRA_SELECTED_GRID_ITEM);
 
+            // With no shape selected there is nothing to undo, so no undo edit is opened.
             ShapeCollection sc = editor.getSelectedShapes();
-            if (sc != null) {
+            if (sc != null && sc.size() > 0) {
               DrawingUndoManager undoManager = getEditor().getDrawingUndoManager();
               
               // Opening the edit before the loop and closing and committing it after groups every
               // shape's change into one undo entry.
               undoManager.beginEdit();
-              CVDocument workbook = editor.getDocument(); 
-              for (int shapeIndex = 0; shapeIndex < sc.size(); shapeIndex++) {
-                ShapeEffectPresets.applyPreset(sc.get(shapeIndex), selectedGridItem);
-                
-                // An event is built and fired per shape so the view of each changed shape is
-                // updated.
-                ShapeChangeEvent sce = ShapeChangeEvent.create(workbook.getActiveSheet(), 
-                    "shapeProperties", null, sc.get(shapeIndex));
-                workbook.getActiveSheet2().fireEvent(sce.getPropertyName(), sce.getOldValue(), sce.getNewValue());
+              try {
+                CVDocument workbook = editor.getDocument();
+                for (int shapeIndex = 0; shapeIndex < sc.size(); shapeIndex++) {
+                  ShapeEffectPresets.applyPreset(sc.get(shapeIndex), selectedGridItem);
+
+                  // An event is built and fired per shape so the view of each changed shape is
+                  // updated.
+                  ShapeChangeEvent sce = ShapeChangeEvent.create(workbook.getActiveSheet(),
+                      "shapeProperties", null, sc.get(shapeIndex));
+                  workbook.getActiveSheet2().fireEvent(sce.getPropertyName(), sce.getOldValue(), sce.getNewValue());
+                }
+              } finally {
+                // Closed even when a preset fails part way, so the shapes already changed can be
+                // undone and later drawing changes do not join this edit.
+                undoManager.endEdit();
+                undoManager.commit();
               }
-              undoManager.endEdit();
-              undoManager.commit();
               
               refreshEditor();
             }
